The price list dialog takes no notice of whether anything is selected in its combo: the handler for selection changes does nothing, so Ok stays as it is even when there is no price list to confirm. Ok should be available only while a price list is selected, from the moment the dialog opens, and should say in a tooltip why it is unavailable.

The combo is filled with PriceList objects in init, and nothing after that call in init or the constructor looks at what ended up selected. The item listener's handler tests for ItemEvent.SELECTED and then has an empty body, so a selection change of any sort has no effect on the dialog. Nothing in these lines connects the state of the combo to btnOk. In a dialog whose whole purpose is choosing one price list, a user can therefore be offered a confirmation with no choice behind it, and whoever reads the key of the selected list afterwards probably has nothing to work with.

I want the button to follow the selection, and the handler that already exists is the natural hook. The alternative is to let Ok be pressed and then reject the press with a message, but that tells the user too late and needs a second dialog for a very small one. Disabling the button shows the state up front, and a tooltip reading "Select a pricelist first" explains it. The tooltip is cleared again once there is a selection, so the enabled button carries no stale hint.

The existing SELECTED test has to go rather than be filled in. When a combo is cleared, Swing sends only a DESELECTED event, so a body under that test would never turn the button off. When the user moves from one list to another, DESELECTED arrives first and SELECTED second; reading the current selection each time, not the event type, gives the right answer in both cases. The event alone is not enough either: if filling the combo leaves it empty, no event need arrive at all, so init has to set the button once itself. That relies on btnOk being created before init runs, which is probably so, since init already uses the combo, but it is worth checking.

Take a combo that comes up with no entries, so getSelectedItem gives null. Under the present lines init finishes and btnOk is left untouched; under the new ones it is disabled with the tooltip set. Now take a selected list that is then cleared: today the DESELECTED event fails the comparison and nothing happens, whereas afterwards the handler sees null and disables Ok. Choosing a list again makes the selection non-null, so Ok is enabled and the tooltip goes away.

A test should pin down those states: empty after filling, one list selected, selection cleared, and selection changed from one list to another, checking both the enabled flag and the tooltip. The visible difference for users is confined to the case with no selection, where Ok can no longer be pressed. One thing remains to be checked: if the combo can hold a blank placeholder that is a real object, it would count as a selection here.

@@ -89,6 +89,26 @@
         // Fills the combo with PriceList objects, showing their description and ordering them with
         // DescriptionComparator.
         cboPricelist.init(PriceList.class, new String[]{"description"}, new DescriptionComparator(), false);
+        // An empty combo need not fire any item event, so the button is set once here as well.
+        updateOkButton();
+    }
+
+    /**
+     * Makes Ok available only while a price list is selected. While it is unavailable, its tooltip
+     * says what is missing.
+     */
+    private void updateOkButton()
+    {
+        boolean selected = cboPricelist.getSelectedItem() != null;
+
+        btnOk.setEnabled(selected);
+        if (selected)
+        {
+            btnOk.setToolTipText(null);
+        } else
+        {
+            btnOk.setToolTipText("Select a pricelist first");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -143,9 +163,9 @@
 
     private void cboPricelistItemStateChanged(java.awt.event.ItemEvent evt)
     {                                              
-        if(evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
-        {
-        }
+        // Clearing the combo fires only a DESELECTED event, so every state change is handled and
+        // the current selection decides.
+        updateOkButton();
     }                                             
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt)
